The call record gives only raw strings. Code that wants to show who was on the other end must compare the call type text, choose between originator and receiver, and cope with an originator name that arrives empty, as the sample JSON shows. Every screen or report that does this can get it differently wrong.

The record should itself say which way the call went, which address is the other party and which is our own, and what text to show for them. A missing or unrecognised call type must give an explicit unknown, never a guess. Existing accessors, equality and JSON mapping stay unchanged.

The class is a plain carrier today. Gson fills the string fields by reflection, the accessors pass them through, and nothing interprets them. That is enough for storage, but the fields only mean something in combination: whether originatorAddress is the other person or ourselves depends entirely on callType.

The sample in the comment makes this concrete. It has callType "incoming" and an originatorName that is an empty string. So a reader who wants to show the other party has two decisions to make: take the originator because the call came in, and then skip the name because it is blank. Neither decision is written down in the class, so each consumer has to work it out again.

I know that CallStatsData hands a CallInfo out through getCallInfo, so whoever holds the stats probably reaches these raw strings directly. I would rather answer the question once, next to the fields it depends on, than leave it to every reader of the stats. It needs nothing that the record does not already hold.

The base of the feature is a direction. I want a small enum rather than a pair of booleans. With isIncoming and isOutgoing a caller who tests only one of them silently folds a missing type into the other side. An enum with INCOMING, OUTGOING and UNKNOWN makes the third case visible, and it works in a switch.

The sample shows only "incoming". The counterpart "outgoing" is my inference, the natural partner of that word, and it still has to be checked against what the sender really writes. The design keeps a wrong inference harmless: if the real text is something else, those calls come out as UNKNOWN and the other party is null. They are never reported with the two sides swapped. Treating everything that is not incoming as outgoing would be shorter, but it would invent an answer for a missing key or for a type nobody has thought of yet.

For matching, I trim the text and compare with equalsIgnoreCase. That accepts "Incoming" or a stray space without depending on the device locale, which a toLowerCase call without an explicit locale would do. The stored string itself is not touched, so anyone reading or comparing the raw call type sees exactly what arrived.

I considered changing mCallType itself into the enum with serialized names on its constants. That would change the type of the existing property and break code that passes a string to setCallType. It would also lose the text of any unrecognised value, because Gson turns an unknown enum constant into null. Keeping the string and deriving the direction from it is the compatible route.

The derived values are computed on each request instead of being kept in fields. Gson writes into the fields directly and never calls the setters, so a cached direction set in setCallType would be absent for every parsed record. The work is a trim and at most two comparisons, so there is nothing worth storing. It also means the instance fields stay as they are, and since Gson leaves static fields out by default, the two new constants do not reach the JSON.

On top of the direction come the two addresses. For an incoming call the remote side is the originator and the local side is the receiver; for an outgoing call it is the other way round. Both return the address as stored, so an empty address stays empty, and both return null when the direction is unknown. I annotate them as Nullable because null is a regular answer here, which needs one more import from the annotation package that the class already uses.

The label is a separate question from the address. For the originator, a name with visible text wins, trimmed for display, and otherwise the address is used. If neither has any text the answer is null, so a caller can put its own "unknown number" wording there. The class should not supply such wording, since that belongs to translated resources. For the other party the label is the originator's label on an incoming call. On an outgoing call it is the receiver address, because the JSON carries a name only for the originator. Showing the originator's name there would put our own name on the screen.

Take callType "incoming", originatorAddress "100", originatorName "" and receiverAddress "200". Under the present lines the record holds those four strings and nothing more, and a consumer that shows the originator name straight away shows an empty line. Under the new lines the direction is INCOMING, the remote address is "100", the local address is "200" and the remote label is "100", because the blank name is passed over.

Now take callType "outgoing" with the same addresses and originatorName "Desk". A consumer that always shows the originator would print "Desk", which is our own side. The new methods give OUTGOING, remote address "200", local address "100" and remote label "200", while the originator label on its own is still "Desk". If the callType key is absent altogether, the direction is UNKNOWN and both addresses and the remote label are null, but the originator label still works because it does not depend on the direction.

Equality needs care in wording, not in code. It still compares the raw fields, so two records with "incoming" and "Incoming" now share a direction yet remain unequal. That is right, because the stored data differs, but it could surprise someone who has just used the direction. I extend the equals comment to say so. The comment at the top also gets a sentence saying that the derived answers are not fields of their own.

A test should pin the direction for "incoming", "outgoing", a mixed-case text with spaces around it, null, an empty string and an unfamiliar word. It should check both addresses for each direction, and the label with a real name, a blank name, and neither name nor address. One test should parse a small JSON object through Gson and ask for the direction, to prove that it works when no setter has run. Another should serialise the record again and check that only the known keys come out.

@@ -2,11 +2,14 @@
  * Holds the basic description of one call read from a JSON object: seven string fields, each bound
  * to its JSON key through Gson's SerializedName, with getters, setters and value-based equals,
  * hashCode and toString. Gson fills the fields directly by reflection, so the setters serve code
- * that builds an instance by hand, and a field stays null when its key is missing.
+ * that builds an instance by hand, and a field stays null when its key is missing. The direction of
+ * the call, the other party and the text to show for them are worked out from these fields on each
+ * request and are not fields of their own.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,10 +19,12 @@
 public class CallInfo {
 
     // This class carries CallInfo details for a particular call.
+    // Besides the raw values it tells which address is the other party, since originator and
+    // receiver swap sides between incoming and outgoing calls.
 
     /*
     "callInfo": {                            // Basic call infomation
-        "callType": "incoming",
+        "callType": "incoming",              // Direction of the call, see getDirection()
         "networkCallId": "666460904",
         "originatorAddress": "<originator number>",
         "originatorName": "",
@@ -29,6 +34,27 @@
     },
      */
 
+    private static final String CALL_TYPE_INCOMING = "incoming";
+    private static final String CALL_TYPE_OUTGOING = "outgoing";
+
+    /**
+     * Which way the call went, seen from the side that holds this record.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        /** The call type is missing or is a text that this class does not know. */
+        UNKNOWN;
+
+        private static Direction fromCallType(String callType) {
+            if (callType == null) return UNKNOWN;
+            String text = callType.trim();
+            if (CALL_TYPE_INCOMING.equalsIgnoreCase(text)) return INCOMING;
+            if (CALL_TYPE_OUTGOING.equalsIgnoreCase(text)) return OUTGOING;
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("callType")
     private String mCallType;
@@ -41,6 +67,9 @@
     @SerializedName("originatorAddress")
     private String mOriginatorAddress;
 
+    /**
+     * Often an empty string rather than missing; getOriginatorLabel falls back to the address then.
+     */
     @Expose
     @SerializedName("originatorName")
     private String mOriginatorName;
@@ -69,6 +98,15 @@
         mCallType = callType;
     }
 
+    /**
+     * The call type in a form to branch on, ignoring case and surrounding spaces. Read from the
+     * raw text each time, because Gson fills the field without going through the setter.
+     */
+    @NonNull
+    public Direction getDirection() {
+        return Direction.fromCallType(mCallType);
+    }
+
     public String getNetworkCallId() {
         return mNetworkCallId;
     }
@@ -93,6 +131,16 @@
         mOriginatorName = originatorName;
     }
 
+    /**
+     * The text to show for the originator: the trimmed name if it has visible text, otherwise the
+     * address, or null when neither has any.
+     */
+    @Nullable
+    public String getOriginatorLabel() {
+        if (hasText(mOriginatorName)) return mOriginatorName.trim();
+        return hasText(mOriginatorAddress) ? mOriginatorAddress : null;
+    }
+
     public String getReceiverAddress() {
         return mReceiverAddress;
     }
@@ -101,6 +149,30 @@
         mReceiverAddress = receiverAddress;
     }
 
+    /**
+     * The address of the other party as stored: the originator of an incoming call, the receiver
+     * of an outgoing one. Null when the direction is unknown, since either could be meant.
+     */
+    @Nullable
+    public String getRemoteAddress() {
+        Direction direction = getDirection();
+        if (direction == Direction.INCOMING) return mOriginatorAddress;
+        if (direction == Direction.OUTGOING) return mReceiverAddress;
+        return null;
+    }
+
+    /**
+     * The address of our own side as stored, the counterpart of getRemoteAddress. Null when the
+     * direction is unknown.
+     */
+    @Nullable
+    public String getLocalAddress() {
+        Direction direction = getDirection();
+        if (direction == Direction.INCOMING) return mReceiverAddress;
+        if (direction == Direction.OUTGOING) return mOriginatorAddress;
+        return null;
+    }
+
     public String getCallObjectRef() {
         return CallObjectRef;
     }
@@ -118,8 +190,25 @@
     }
 
     /**
+     * The text to show for the other party. An outgoing call gives the receiver address, because
+     * the JSON names only the originator. Null when the direction is unknown or there is no text.
+     */
+    @Nullable
+    public String getRemoteLabel() {
+        Direction direction = getDirection();
+        if (direction == Direction.INCOMING) return getOriginatorLabel();
+        if (direction == Direction.OUTGOING && hasText(mReceiverAddress)) return mReceiverAddress;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Equal only for exactly the same class with all seven fields matching by Objects.equals,
-     * where two nulls match but null and "" do not.
+     * where two nulls match but null and "" do not. The call type is compared as raw text, so
+     * "incoming" and "Incoming" differ here although getDirection gives the same for both.
      */
     @Override
     public boolean equals(Object o) {
